The new-follow banner on the customer screen can only be got out of the way by tapping it, which opens the new-follow screen. Someone working through the customer lists with follows they don't want to handle yet has no way to set it aside. Pressing and holding the banner should put it away, with a short message saying it will return when someone new follows. It should stay away when the screen is rebuilt, for example after rotation, unless further follows have arrived meanwhile. A tap must keep working as it does today.

The banner has one way out at the moment. Its click listener checks that the unread list is not empty, hides the banner with setNewFollowView(false) and then jumps to NewFollowCustomerActivity. Hiding is tied to leaving the screen, so a person who only wants the banner gone has to accept a navigation as well. No other gesture is attached at that point, and that is the gap I want to close.

Hiding the view alone is not enough. The setup code calls setNewFollowView(false) and then shows the banner whenever getListCustomerNewNotRead().size() is greater than 0. If a long press only hid the view, the next run of that setup with the same unread follows would bring it straight back. A rotation is the obvious case, since it probably recreates the fragment and runs the setup again. The screen therefore has to remember what the user put away.

I choose to remember a number, the unread count at the moment of the long press, in an int field named dismissedFollowCount. The setup condition then becomes a comparison of the current unread count with that field instead of with the literal 0. The field starts at 0, so for anyone who never long-presses, the comparison is the same test as today and the banner appears in exactly the same cases.

A boolean looks simpler, but it loses information. If the user puts the banner away and more customers follow before the screen is built again, a plain flag cannot tell the old follows from the new ones and would keep the banner hidden. Another option is marking the follows as read through the push manager, but that would be wrong in substance: the user has postponed them, not seen them, and the badge and the new-follow screen probably depend on that list.

Take three unread follows. Under the present lines the setup evaluates 3 > 0 and shows the banner every time it runs, whatever the user did before. Under the new lines a long press stores 3 and hides the banner, and when the setup runs again with the restored value it evaluates 3 > 3, which is false, so the banner stays hidden. If two more follows arrived while the screen was gone, it evaluates 5 > 3 and the banner is shown.

A push that arrives while the listener is registered is a separate path. The process callback already rereads the latest customer and, according to its comment, shows the banner when there is one. I set the remembered count back to 0 at the top of that callback. Without the reset, the banner would appear for the new follower but could vanish or stay depending on an old number at the next rebuild. With it, four unread follows after the push compare as 4 > 0.

The count can also go stale in the other direction. Suppose the user puts away three follows, then reads two of them somewhere else, leaving one. If one more customer follows while the screen is not alive, the unread count is 2, and 2 > 3 would wrongly keep the banner hidden. So the remembered value must never exceed what is actually unread. I lower it with Math.min, once in the setup before the comparison and once in onResume, when the user comes back from elsewhere.

With that lowering in place the example works out. On resume the remembered 3 becomes 1, because only one follow is left, and a later rebuild with two unread follows evaluates 2 > 1 and shows the banner. One gap remains: if the reading and the new follow both happen with no resume in between, the count cannot separate them. I accept that, because the screen only learns a total here, and the next live push brings the banner back anyway.

For rebuilds I use the fragment's own saved state. onSaveInstanceState writes the integer, and onCreate reads it with a default of 0. onCreate is early enough, because the setup needs an inflated view and so should run later; the base class probably calls it from view creation, and that order is worth confirming. I do not put the value into preferences: opening the screen afresh later is a reasonable moment to remind the user, and a stored setting would outlive that intent.

The gesture itself goes next to the click listener, since both belong to a banner that has just been filled. The long-click handler returns true, which tells the platform the press is consumed, so letting go does not also trigger the click and open the new-follow screen. The click listener is untouched: its unread check, the hiding and the jump all stay. Setting the long-click listener again on each fill simply replaces the earlier one, as already happens for the click.

A banner that disappears under a finger could look like a mistake, or like lost follows. A short toast therefore says that it is hidden and will return with a new follow. I keep the text as a constant in the class, in the same language as the text around it, which avoids touching a resource file for one sentence. I considered a confirmation dialog, but it would make a quick gesture slower, and nothing is destroyed that would need confirming.

The unread count is now needed in several new places, so I add a small private method that asks the push manager for it through the application context, exactly as the existing expression does. It hands back the size of the live list, so each decision uses the value of that moment. The check inside the click handler can keep its own expression; rewriting it would add nothing to the feature.

The comments need care as well. The one above the setup says the banner is shown only when unread follows already exist, which is no longer the full condition, so it has to mention the follows put away. The comment above the push listener should say that a push also ends an earlier dismissal. Its remark that read does nothing remains correct, because I leave that callback alone and rely on resume instead.

A test should pin down the comparison first: with 3 unread and nothing put away the banner shows, after a long press and a recreation with 3 unread it does not, and with 5 unread it does. It should also check that a long press does not start NewFollowCustomerActivity while a plain tap still does, that a push after a long press shows the banner again, and that a remembered 3 drops to 1 on resume when one unread follow is left. Those cases cover every place where the remembered count is written or read.

@@ -9,11 +9,13 @@
  */
 package com.lenovo.retailer.home.app.new_page.main.fragment;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -71,6 +73,32 @@
     private CustomerListFragment fragmentOpenedCard;
     private CustomerListFragment fragmentunUnOpenCard;
     private CustomListFragmentPagerAdapter adapter;
+    /**
+     * Saved-state key for dismissedFollowCount.
+     */
+    private static final String STATE_DISMISSED_FOLLOW_COUNT = "dismissed_follow_count";
+    /**
+     * Shown after the banner is put away, so that the user knows it will come back.
+     */
+    private static final String DISMISSED_TIP = "已隐藏，有新关注时会再次提醒";
+    /**
+     * Number of unread follows the user put away by holding the banner; 0 when nothing is put
+     * away. The banner stays hidden on a rebuild until the unread count exceeds this number.
+     */
+    private int dismissedFollowCount = 0;
+
+
+    /**
+     * Restores the put-away count before the views are set up, so that a rebuilt screen does not
+     * bring back a banner the user has just hidden.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissedFollowCount = savedInstanceState.getInt(STATE_DISMISSED_FOLLOW_COUNT, 0);
+        }
+    }
 
 
     @Override
@@ -147,11 +175,13 @@
         qBadgeView = new QBadgeView(getActivity());
 
 
-        // Called for each customer push. It rereads the newest customer, hides the banner when
-        // there is none, and otherwise shows the banner with fresh data; read does nothing.
+        // Called for each customer push. It ends an earlier dismissal, rereads the newest
+        // customer, hides the banner when there is none, and otherwise shows the banner with
+        // fresh data; read does nothing.
         pushReceiveProcessListener = new CustomerPushReceiverManager.IPushReceiveProcessListener() {
             @Override
             public void process(String title, String content, String payload) {
+                dismissedFollowCount = 0;
                 customerBeanNewFollow = CustomerPushReceiverManager.getInstance(getActivity().getApplicationContext()).getLastCustomer();
                 if (customerBeanNewFollow == null) {
                     setNewFollowView(false);
@@ -169,10 +199,11 @@
         };
 
 
-        // The banner starts hidden and is shown here only when unread follows already exist, so
-        // the screen reflects pushes received before it opened.
+        // The banner starts hidden and is shown here only when there are more unread follows than
+        // the user has put away, so the screen reflects pushes received before it opened.
         setNewFollowView(false);
-        if (CustomerPushReceiverManager.getInstance(getActivity().getApplicationContext()).getListCustomerNewNotRead().size() > 0) {
+        trimDismissedFollowCount();
+        if (getNotReadCount() > dismissedFollowCount) {
             customerBeanNewFollow = CustomerPushReceiverManager.getInstance(getActivity().getApplicationContext()).getLastCustomer();
             setNewFollowView(true);
             updateUI();
@@ -193,6 +224,43 @@
     public void onResume() {
         super.onResume();
         CustomerPushReceiverManager.getInstance(getActivity().getApplicationContext()).addPushProcessListener(pushReceiveProcessListener);
+        // Follows may have been read on another screen in the meantime.
+        trimDismissedFollowCount();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISMISSED_FOLLOW_COUNT, dismissedFollowCount);
+    }
+
+
+    /**
+     * Current number of unread follows known to the push manager.
+     */
+    private int getNotReadCount() {
+        return CustomerPushReceiverManager.getInstance(getActivity().getApplicationContext()).getListCustomerNewNotRead().size();
+    }
+
+
+    /**
+     * Follows that were put away and then read no longer count as put away. Without this, later
+     * follows could stay hidden behind a number that is too high.
+     */
+    private void trimDismissedFollowCount() {
+        dismissedFollowCount = Math.min(dismissedFollowCount, getNotReadCount());
+    }
+
+
+    /**
+     * Puts the banner away without opening the new-follow screen. The follows stay unread, and
+     * the next customer push shows the banner again.
+     */
+    private void dismissNewFollow() {
+        dismissedFollowCount = getNotReadCount();
+        setNewFollowView(false);
+        Toast.makeText(getActivity(), DISMISSED_TIP, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -244,6 +312,16 @@
                     setNewFollowView(false);
                     jumpActivity(NewFollowCustomerActivity.class);
                 }
+            }
+        });
+
+        // Holding the banner only puts it away. Returning true consumes the press, so releasing
+        // it does not also count as a tap.
+        newFollow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissNewFollow();
+                return true;
             }
         });
 
